The sign-in list has one empty state, and its message is whatever the layout supplies. The merged-class screens build one of these lists for students who have signed in and another for those who have not, and an empty list means opposite things in the two cases. Callers should be able to choose the message, either as text or as a string resource, through `setEmptyText`. It should work at any point after construction, including while the empty state is showing, and passing null should bring back the layout's wording. Callers that choose nothing must see what they see today.

When `updateAllStudnetdata` receives a null or empty list, it makes `noDataView` visible, looks up `tv_empty` inside it and then does nothing with the result. The local variable is a dead end: the message on screen is always the one the layout carries, and no caller can influence it. The lookup suggests that somebody meant to set the text there, so this is the natural place to finish the job.

The need comes from how the view is used. The merged-class fragments create two instances, one fed with a signed list and one with an unsigned list. If nobody has signed in yet, the signed list is empty and that is a state to wait on. If everybody has signed in, the unsigned list is empty and that is good news. Today both cases show the same words, because both instances have only the layout text to show.

I prefer a setter to a new constructor argument or an extra parameter on `updateAllStudnetdata`. The message belongs to the instance and rarely changes, so passing it with every refresh would be noise, and existing calls should compile untouched. I also don't want this class to guess the wording from the data, because an empty list carries no hint of whether it is the signed or the unsigned one. Only the caller knows that. A variant taking a string resource id is worthwhile because that is where an Android screen normally keeps its wording, and it can simply resolve the id through `contxt` and delegate.

The setter should write straight to the text view instead of storing a pending message for the next update. That way it takes effect even when the empty state is already visible, and `updateAllStudnetdata` only has to deal with visibility. The consequence is that the text view must be available whenever the setter runs, possibly before `createView`. The class already looks up `noDataView` lazily in two places for a similar reason, so one shared helper, `initNoDataView`, can serve `createView`, `updateAllStudnetdata` and the setter.

Both existing lookups have to move to that helper, not just one. Each is guarded by `noDataView == null`, so if `createView` kept its own copy and ran first, the helper would find the field already filled and skip its body. `emptyTextView` would then stay null and a later `setEmptyText` would silently do nothing. With a single path, the container, the text view and the default wording are always captured together, and before any caller has had a chance to change the text.

Take an unsigned list with an empty `ArrayList`. Under the present lines `noDataView` becomes `VISIBLE` with the layout's text, and nothing can alter that. With the new lines, calling `setEmptyText("Everyone has signed in")` and then passing the same empty list shows that sentence. A following `setEmptyText(null)` puts back `defaultEmptyText`, which is the layout's text. An empty string is not treated as null: it leaves the message blank, which a caller may legitimately want.

The present code never dereferences `tv_empty`, so a layout without it would do no harm today. I keep that tolerance by checking `emptyTextView` for null before reading or writing it. An instance on which the setter is never called only has its text read, never written, so its empty state looks the same as before. I am deliberately leaving alone the fact that an empty list keeps the adapter's previous rows; the comment there describes it, and it is a separate question from the wording.

A test should pin down the order of calls: setting the message before `createView`, after it, and while the empty state is visible should all end with the chosen text in `tv_empty`. It should also check that null restores the layout text after two different messages in a row, and that an untouched instance still shows the layout text. The fragments will need their own wording afterwards; until they ask for it, they keep the current message.

@@ -3,7 +3,8 @@
  * empty-state view. The constructor inflates the layout and builds the adapter. createView must
  * run to attach the layout manager and adapter before the returned view is shown.
  * updateAllStudnetdata then either shows the empty view or replaces the adapter's rows with the
- * given list.
+ * given list. setEmptyText changes the message of the empty view; without it the layout's own text
+ * is shown.
  */
 package com.open.live.view;
 
@@ -37,6 +38,9 @@
     private SignDoingListAdapter signDoingListAdapter;
     private RecyclerView recyclerView;
     private View noDataView;
+    private TextView emptyTextView;
+    // The message from the layout, kept so that setEmptyText(null) can put it back.
+    private CharSequence defaultEmptyText;
 
     /**
      * Safe to call more than once. It looks up the RecyclerView again and sets a new layout
@@ -44,9 +48,7 @@
      */
     public View createView() {
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recyclerView);
-        if (noDataView == null) {
-            noDataView = mainView.findViewById(R.id.no_data_view);
-        }
+        initNoDataView();
         recyclerView.setLayoutManager(new LinearLayoutManager(contxt));
         recyclerView.setAdapter(this.signDoingListAdapter);
         return mainView;
@@ -99,16 +101,45 @@
         }
     }
 
+    /**
+     * Looks up the empty view and its message once. Every use of noDataView goes through here, so
+     * the layout's own message is always read before setEmptyText can replace it.
+     */
+    private void initNoDataView() {
+        if (noDataView == null) {
+            noDataView = mainView.findViewById(R.id.no_data_view);
+            emptyTextView = (TextView) noDataView.findViewById(R.id.tv_empty);
+            if (emptyTextView != null) {
+                defaultEmptyText = emptyTextView.getText();
+            }
+        }
+    }
+
+    /**
+     * Sets the message of the empty view. It takes effect at once and may be called before or
+     * after createView. Null puts back the message from the layout.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        initNoDataView();
+        if (emptyTextView != null) {
+            emptyTextView.setText(emptyText == null ? defaultEmptyText : emptyText);
+        }
+    }
+
+    /**
+     * Same as above, with the message taken from a string resource.
+     */
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(contxt.getText(emptyTextResId));
+    }
+
     public void updateAllStudnetdata(List<SignUserBean> allStudentData) {
         // Looked up lazily so this works even if createView has not run yet.
-        if (noDataView == null) {
-            noDataView = mainView.findViewById(R.id.no_data_view);
-        }
+        initNoDataView();
         // A null or empty list only shows the empty view. The adapter's data is not cleared, so it
         // keeps its previous rows.
         if (null == allStudentData || allStudentData.size() <= 0) {
             noDataView.setVisibility(View.VISIBLE);
-            TextView tv_empty = (TextView) noDataView.findViewById(R.id.tv_empty);
         } else {
             noDataView.setVisibility(View.GONE);
             if (null != this.signDoingListAdapter) {
